CustomToast repeats itself in small ways that make it harder to follow than it needs to be. Both `show` and `cancel` contain the same null-checked listener notification, differing only in the flag they pass. The display path also runs through three layers: `showLong`, `showWithDuration` and a private `showToast`. Inside that path, an if/else calls `setDuration` in both branches. I'd like one place that notifies the listener and a single display path that both public methods share. Callers, durations, listener ordering and exception handling must behave exactly as they do today.

The class has two public ways to show a message. `showLong` and `showWithDuration` each forward to a private `showToast`. That method calls `createToast`, which cancels the current toast and builds a new one. It then maps the duration and calls `show`. The overridden `show` and `cancel` each check whether the static `listener` is set and, if so, call `onVisibilityChanged` with `true` or `false` before calling the superclass method inside a try. Nothing is broken, but the same shape is written out more than once, and that is awkward to maintain.

The first duplication is in `show` and `cancel`. They carry an identical three-line guard around `listener.onVisibilityChanged`, and only the boolean differs. If the notification ever needs to change, someone has to remember to change it in both places. I will pull it into a small private static helper that takes the visibility flag. Both overrides then call that helper from where the inline block sits now, still inside their try blocks and still before `super.show()` and `super.cancel()`. This means a listener that throws is still caught by `show`'s catch and printed, or caught by `cancel`'s catch and ignored. The two catch blocks stay different on purpose, so I am not merging the overrides themselves, only the notification.

The second duplication is the display path. `showWithDuration` adds nothing over `showToast`; it just renames it. A cleaner shape is for `showWithDuration` to hold the body, and for `showLong` to call `showWithDuration(text, Toast.LENGTH_LONG)`. The private method then goes away. Both public names and signatures stay. The uses in the rest of the program only call `showLong` and `setContext`, and they keep working unchanged. I prefer this to having `showLong` call a renamed private method, because it leaves one private layer fewer and makes the long variant read as a clear special case of the general one.

Inside that body, the if/else on `duration == Toast.LENGTH_LONG` calls `currentToast.setDuration` in both branches with `LENGTH_LONG` or `LENGTH_SHORT`. A single call with a conditional expression says the same thing. I am keeping the comment about other durations falling back to `LENGTH_SHORT`, because it is still the behaviour and still the surprising part.

Some examples, checked against the current and new lines:

- `showWithDuration("x", 5000)`: 5000 is not `Toast.LENGTH_LONG`. The current if/else picks `LENGTH_SHORT`, and the new conditional expression picks `LENGTH_SHORT` as well.
- `showLong("x")` with a listener set and an earlier toast still around: currently the listener sees `false` from the cancel in `createToast`, then `true` from `show`, and the toast gets `LENGTH_LONG`. In the new shape, `showLong` passes `Toast.LENGTH_LONG` into `showWithDuration`, the condition is true, the toast gets `LENGTH_LONG`, and the listener sequence is the same `false` then `true`.
- With no listener set, the helper does nothing, just as the inline guard does today.

Edge cases need care so this stays a pure refactor. The helper reads the static `listener` field exactly as the inline code did, once for the null check and once for the call, so nothing about concurrency or timing changes. If `createToast` swallows an exception, the new body still goes on to use `currentToast`, just as `showToast` does now. I am deliberately not changing that, since it would be a behaviour change outside this task. `cancelCurrent` goes through the overridden `cancel`, so it picks up the helper with no change of its own.

Beyond the code, the header comment currently says both public methods go through `showToast`, which will no longer be true. I will reword it so `showLong` delegates to `showWithDuration`, which does the create, set-length and show steps. The comments inside `show` and `cancel`, about the listener being told before the superclass call and exceptions being swallowed, remain accurate because the call order and the try blocks are unchanged.

A test with a recording listener should pin down the following:

- Two consecutive `showLong` calls produce `true`, `false`, `true`.
- `showWithDuration` with `Toast.LENGTH_LONG` yields a toast whose `getDuration` is `LENGTH_LONG`.
- A custom value such as 5000 yields `LENGTH_SHORT`.
- A listener that throws from `onVisibilityChanged` does not escape `show` or `cancel`.

@@ -1,8 +1,8 @@
 /*
  * Shows one centered toast at a time, built from the view_toast layout, and reports each show and
- * cancel to an optional listener. The static showLong and showWithDuration both go through
- * showToast. showToast has createToast cancel any current toast and build a new one with the given
- * text, then sets its length and shows it. The context set by setContext and the listener are
+ * cancel to an optional listener. The static showLong delegates to showWithDuration, which has
+ * createToast cancel any current toast and build a new one with the given text, then sets its
+ * length and shows it. The context set by setContext and the listener are
  * static and shared by every call, so setContext must run before the first show.
  */
 package com.dravator.share;
@@ -59,25 +59,25 @@
         listener = null;
     }
 
+    /**
+     * Tells the listener, if any, whether a toast is about to be shown or cancelled.
+     */
+    private static void notifyListener(boolean isShowing) {
+        if (listener != null) {
+            listener.onVisibilityChanged(isShowing);
+        }
+    }
+
     public static void showLong(CharSequence text) {
-        showToast(text, Toast.LENGTH_LONG);
+        showWithDuration(text, Toast.LENGTH_LONG);
     }
 
     public static void showWithDuration(CharSequence text, int duration) {
-        showToast(text, duration);
-    }
-
-    private static void showToast(CharSequence text, int duration) {
         createToast(text);
 
         // Any other duration, such as a custom 5000, falls back to LENGTH_SHORT, so only the two
         // Toast constants are honored.
-        if (duration == Toast.LENGTH_LONG) {
-            currentToast.setDuration(LENGTH_LONG);
-        } else {
-            currentToast.setDuration(LENGTH_SHORT);
-        }
-
+        currentToast.setDuration(duration == Toast.LENGTH_LONG ? LENGTH_LONG : LENGTH_SHORT);
         currentToast.show();
     }
 
@@ -90,9 +90,7 @@
         try {
             // The listener is told before super.show, so it still receives true if showing then
             // throws into the catch below.
-            if (listener != null) {
-                listener.onVisibilityChanged(true);
-            }
+            notifyListener(true);
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,9 +102,7 @@
         try {
             // As in show, the listener is notified before super.cancel, and any exception from
             // either is swallowed.
-            if (listener != null) {
-                listener.onVisibilityChanged(false);
-            }
+            notifyListener(false);
             super.cancel();
         } catch (Exception e) {
             // ignored
